The level-upgrade line in chat shows its notice as flat text. The one part that matters, the new level for a user or the spend total for a star, looks the same as the words around it and is easy to miss in a busy room. The number should be emphasised inside the notice, in bold and slightly larger, while the wording, the greeting and the clickable nickname stay exactly as they are. If the number cannot be found in the notice as plain digits, for instance because the text groups thousands, the notice should appear unstyled rather than highlight the wrong characters.

Today the constructor formats either `R.string.star_level_upgrade_notify_new` or `R.string.user_level_upgrade_notify_new`. The argument is `(isStar ? currentUserSpendTotal : currentUserLevel)`. The resulting string is wrapped in a plain `SpannableStringBuilder` and appended to `builders[8]`. Slot 2 gets a `ClickSpan` for the nickname, but nothing in slot 8 carries any span. The value the whole message exists to announce therefore renders with the same weight as the template words, which is the gap I want to close.

The formatting argument is computed inline, so once the string exists the code no longer knows which number went into it. I will pull that ternary into a local `noticeValue`. The same value then feeds both `context.getString` and the styling step, so the two cannot drift apart. It is still autoboxed to a `Long` for the format call, exactly as before, so the formatted text does not change.

For the styling I considered building the notice from pieces: the text before the placeholder, the number, and the text after. That would need new string resources or knowledge of where the placeholder sits in each localisation, and I can't rely on either. Searching the already formatted message for the value's digits works with whatever the resources say. I will put that search in a small static helper, `highlightNoticeValue`, that returns the builder to append. For emphasis I use `StyleSpan(Typeface.BOLD)` plus a `RelativeSizeSpan` of 1.2, kept in a constant. Both come from the Android platform the file already builds on. I avoid a colour span on purpose. The colour fields inherited from `ChatString` (`nicknameLinkedColor`, `superUserNameColor`) are tied to nickname meaning, and reusing them for a number would blur that.

A plain `indexOf` is not enough. The template might contain other digits, and a level of 2 would then match inside some unrelated "12". So the helper keeps searching until it finds a match whose neighbouring characters on both sides are not digits. That check lives in `isStandaloneNumber`. If no standalone match exists, the builder is returned without spans. That covers a resource that formats with grouping separators: a star with spend total 12345 might read "12,345", and the digits "12345" never appear as a run. A minus sign is not a digit, so even a negative value would be bounded correctly, though levels and totals are probably never negative. If the number appears twice as a standalone run, only the first is styled. That is deliberate, since the placeholder is most likely used once.

Two examples. A user reaching level 12 currently gets a slot-8 builder holding the formatted notice with no spans. After the change, the same characters are there, but the run "12" is located, checked to have no digit on either side, and covered from its start to start plus 2 by a bold span and a 1.2× size span. A star with spend total 500 behaves the same way on "500". A star whose total is rendered with a separator keeps the current plain appearance.

Nothing else moves. `builders[1]`, `builders[2]` and the `buildChatLine` call keep their arguments. The adapter still calls `getBuilders()` and receives the same array, with slot 8 holding identical text and only added styling. The inline comment about star versus user formatting stays true. The header comment describes slot 8 only as "the formatted notice", so I will extend it to mention the emphasised value. The new imports are `Typeface`, `RelativeSizeSpan` and `StyleSpan`.

A test should cover the helper directly. Given "Lv 12 reached" and 12, it should produce spans over the range 3 to 5. Given "Level 112" and 12, it should produce no span, because the only match has a digit before it. Given a template containing an earlier "12" glued to other digits, it should find the later standalone occurrence. Given "12,345" and 12345, it should return the text unstyled. In every case the builder's `toString()` must equal the input message.

@@ -1,13 +1,16 @@
 /*
  * Builds the chat line that reports a user's or star's level change from a UserTypeInfo. Slot 1
  * holds a fixed greeting chosen by isStar, slot 2 the clickable nickname and slot 8 the formatted
- * notice. buildChatLine then receives the whole builders array, with the role value matching
- * isStar.
+ * notice, whose level (or a star's spend total) is set in bold at a larger size. buildChatLine
+ * then receives the whole builders array, with the role value matching isStar.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -43,12 +46,13 @@
         builders[2].setSpan(clickSpan, 0, currentUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 等级提升消息文案
+        long noticeValue = isStar ? currentUserSpendTotal : currentUserLevel;
         String noticeMessage = context.getString(isStar ? R.string.star_level_upgrade_notify_new
-                : R.string.user_level_upgrade_notify_new, (isStar ? currentUserSpendTotal : currentUserLevel));
+                : R.string.user_level_upgrade_notify_new, noticeValue);
         // The notice formats the spend total for a star but the level for a user; a user reaching
         // level 12 gets 12 substituted, while a star gets its spend total.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeMessage);
-        builders[8].append(spannableStringBuilder);
+        // The formatted value is emphasised in place; the notice text itself is unchanged.
+        builders[8].append(highlightNoticeValue(noticeMessage, noticeValue));
 
         // Called last so the slots set above are already in place; the role is UserRole.STAR's
         // value for stars and NORMAL_USER's otherwise.
@@ -59,4 +63,33 @@
         builders = builders;
 
     }
+
+    private static final float NOTICE_VALUE_SIZE = 1.2f;
+
+    /**
+     * Wraps the notice in a builder and sets the first standalone occurrence of the value in bold
+     * at a slightly larger size. The notice is returned unstyled when the value does not appear as
+     * a plain run of digits, for example when the text groups thousands.
+     */
+    private static SpannableStringBuilder highlightNoticeValue(String noticeMessage, long value) {
+        SpannableStringBuilder noticeBuilder = new SpannableStringBuilder(noticeMessage);
+        String valueText = String.valueOf(value);
+        int start = noticeMessage.indexOf(valueText);
+        while (start >= 0 && !isStandaloneNumber(noticeMessage, start, start + valueText.length())) {
+            start = noticeMessage.indexOf(valueText, start + 1);
+        }
+        if (start < 0) {
+            return noticeBuilder;
+        }
+        int end = start + valueText.length();
+        noticeBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeBuilder.setSpan(new RelativeSizeSpan(NOTICE_VALUE_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return noticeBuilder;
+    }
+
+    private static boolean isStandaloneNumber(String text, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
 }
